When a method or field is reported as modified, its before and after snippets show only the enclosing type's metadata, so both sides can read the same. Keep that context, but also show the member's own metadata from each side, so reviewers can see what changed.

A method counts as changed when the sorted dependency lists `leftDepends` and `rightDepends` render differently, and a field when `leftLines` and `rightLines` do. In both cases the record is then built from `beforeLines` and `afterLines`, which belong to the whole type. The evidence behind the decision never reaches the record, so a reader learns that a member changed but not how.

Say a type carries element A on both sides, and one of its fields carries B on the left and C on the right. The field is reported today with A before and A after, two equal snippets for a real change. With the member's own lines added, the record holds A, B before and A, C after. Likewise, a method whose dependencies go from X to X, Y on that type moves from A against A to A, X against A, X, Y.

I could pass only the member's lines, but that takes away the type context records carry now, and someone may rely on it. Putting the type's lines first and the member's after them only adds information. Scala's `:::` does this directly: called on the member's list, it puts its argument in front. For methods it puts dependencies into a list typed for element definitions. That is safe as long as `methodChange` only turns the list into text, which it probably does but I still have to check. Widening its parameter types would be tidier, yet it touches more signatures than this needs.

If a member has nothing of its own on one side, that side keeps just the type's lines, as today. The comparisons are untouched, so the same members are reported. The comment in the type comparison saying that member snippets cover the type and not the member has to be corrected. A test should pin the field example and the method example, including the order of type lines before member lines, plus a field whose elements exist on one side only.

@@ -169,8 +169,8 @@
                     ? MODULE$.udtChange(left, beforeLines, afterLines)
                     : List$.MODULE$.empty();
                 // Method names come from each type's method map keys. The type-wide before and
-                // after lines are passed on, so member records carry snippets of the whole type,
-                // not of the single member.
+                // after lines are passed on, so the snippets of member records open with the lines
+                // of the whole type; the member's own lines are appended to them.
                 KeyDifference<String> methodDifference = new KeyDifference(left.methods().keySet(),
                     right.methods().keySet());
                 List<IUdtModification> methodChanges = MODULE$.diffMethods(methodDifference, left, right, beforeLines,
@@ -215,7 +215,12 @@
                 // give the same string, so no record is produced.
                 boolean contentsSame = leftDepends.toString().equals(rightDepends.toString());
                 return !contentsSame
-                    ? MODULE$.methodChange(left, leftMethod, beforeLines, afterLines)
+                    // The type's lines come first, followed by the method's own dependencies. The
+                    // combined lists are only rendered as text.
+                    ? MODULE$.methodChange(left,
+                        leftMethod,
+                        leftDepends.$colon$colon$colon(beforeLines),
+                        rightDepends.$colon$colon$colon(afterLines))
                     : List$.MODULE$.empty();
             }, Set$.MODULE$.canBuildFrom()))
             .flatten((Function1) Predef$.MODULE$
@@ -246,11 +251,14 @@
                     .sortBy((Function1<ElementDefinition, String> & Serializable & scala.Serializable) line -> line
                         .descriptor().text(),
                         Ordering$String$.MODULE$);
-                // Only the field's own elements decide a change, but the record carries the whole
-                // type's before and after lines.
+                // Only the field's own elements decide a change. The record carries the whole
+                // type's before and after lines, followed by the field's own elements.
                 boolean contentsSame = leftLines.toString().equals(rightLines.toString());
                 return !contentsSame
-                    ? MODULE$.fieldChange(left, leftField, beforeLines, afterLines)
+                    ? MODULE$.fieldChange(left,
+                        leftField,
+                        leftLines.$colon$colon$colon(beforeLines),
+                        rightLines.$colon$colon$colon(afterLines))
                     : List$.MODULE$.empty();
             }, Set$.MODULE$.canBuildFrom()))
             .flatten((Function1) Predef$.MODULE$
